A workout session can only move forward through its exercises, so a user who advances too early cannot return to the one they missed. The session should support stepping back one exercise, across round boundaries too, and tell the screen whether there is anything to go back to.

The session is a position made of index and currentRound, plus a mode that the screen follows. As the class comment says, goPreparation steps index through plans and wraps to the next round after the last plan. Nothing moves that position the other way, so one early tap costs the user an exercise for that round.

I want the exact inverse of that forward step. Having a fragment decrement index itself would be shorter, but index alone is not enough at the start of a round: the previous exercise is then the last plan of the round before, and currentRound has to drop as well. The view model already owns that wrapping, so the reverse belongs next to it. After stepping back, the session returns to MODE_PREPARATION, so the user sees the exercise introduced again and does not land in the middle of training. I also want a separate query for whether a previous exercise exists, so that a screen can hide or disable its back control without repeating the condition.

Take three plans. At index 2 of round 1, stepping back gives index 1 of round 1. At index 0 of round 2, it gives index 2 of round 1. Today neither move is available, and the only step from index 0 of round 2 is forward to index 1. At index 0 of round 1 there is nothing earlier, so the call returns before touching index, currentRound or mode. That also keeps a rest day in rest mode, because its position never leaves the start. The value of rounds stays as it is, since going back does not change how many rounds the user asked for.

PreparationFragment calls goTraining and reads currentRound, and both keep working as they do now. It still needs a control that uses the new step, and that is separate work. A test should pin down the three positions above, and check that a forward step followed by a backward one restores both index and currentRound, including across a round boundary.

@@ -2,7 +2,8 @@
  * Runs one workout session. init loads the level, that day's plans and the user's saved round
  * count, then starts in rest mode on a rest day or preparation mode otherwise. The screen moves
  * between goTraining and goPreparation; goPreparation steps index through plans and wraps to the
- * next round after the last plan. finishTraining stores a history record, updates stats, saves a
+ * next round after the last plan, and goPreviousExercise takes one such step back.
+ * finishTraining stores a history record, updates stats, saves a
  * changed round count and posts MODE_FINISH. init must run first, since the other methods
  * dereference level, plans and settings with !!.
  */
@@ -82,6 +83,24 @@
         mode.value = MODE_PREPARATION
     }
 
+    fun hasPreviousExercise(): Boolean {
+        return index > 0 || currentRound > 1
+    }
+
+    fun goPreviousExercise() {
+        // On the first exercise of round 1 nothing changes, not even the mode. With 3 plans,
+        // index 0 of round 2 goes back to index 2 of round 1.
+        if (!hasPreviousExercise()) return
+        if (index > 0) {
+            index--
+        } else {
+            index = plans!!.size - 1
+            currentRound--
+        }
+
+        mode.value = MODE_PREPARATION
+    }
+
     fun isLastRound(): Boolean {
         return rounds == currentRound
     }
